The camera's address can already be overridden with a system property, but the media and control ports cannot. Every new device object starts on media port 8720 and control port 8721, with no way to point it elsewhere short of assigning the fields on each instance after it is created. A camera behind a forwarded or remapped port, or a local test endpoint, cannot be reached without changing code. New devices should take their ports from configuration, the same way they take their address. When nothing is configured, or the setting is unusable, they should keep today's defaults.

The class already has a small configuration story for the camera's address. There is a property key, a default, a getter that reads the property on every call, and a field initializer, ipAddr = getCameraAddress(), that captures the value once per instance. The two port fields sit a few lines below with plain literals: mediaPort = 8720 and ctrlPort = 8721. So the address can be steered from outside, while the ports, which matter just as much for reaching the camera, are fixed at compile time.

The gap is real for callers. The network discovery code resolves the address through VPaiDevice.getCameraAddress() and then rewrites device.ctrlPort through a port mapper after it creates a device. In other words, the program already treats the ports as something that may need to differ from the defaults. It just has no configuration source for them. Anyone who wants a different port today must reach into each instance after construction.

The cleanest fix follows the pattern the file already uses for the address. I add two property keys, one for the media port and one for the control port, next to CAMERA_ADDRESS_PROPERTY. I add two public default constants that carry the current numbers, 8720 and 8721. Two public static getters mirror getCameraAddress, and the field initializers call them instead of using literals. The values are captured once per instance, exactly as ipAddr is, so changing the property later does not move existing devices. I extend the comment above ipAddr to say so for the ports as well.

I considered a constructor parameter or setter methods instead. The constructor takes no arguments, though, and objects are created through createVPaiDevice(type), which only knows a type code. Threading ports through that factory would change its signature or add overloads, and every subclass constructor would have to follow. The fields are already public and assignable, so setters would add nothing. A property read at construction time reaches every path that creates a device, including both subclasses, with no change to callers.

Parsing is where this differs from the address getter. The address getter passes any string through. A port must be an integer in range, so both getters share one private helper. If the property is unset, it returns the given default. Otherwise it trims the value and parses it with Integer.parseInt. If parsing throws NumberFormatException, it logs a warning with Log.w under the class TAG and returns the default. If the number is below 1 or above 65535, it logs and returns the default. Otherwise it returns the parsed port. Falling back rather than throwing matters because the getters run inside field initializers. An exception there would make createVPaiDevice itself fail on a typo in configuration, which is worse than connecting to the usual port.

Here are some examples. With neither property set, the present code gives mediaPort 8720 and ctrlPort 8721. The new code reads null for both keys and returns DEFAULT_MEDIA_PORT and DEFAULT_CTRL_PORT, which are the same 8720 and 8721, so nothing changes. With the media port property set to "9720", the present code still gives 8720. The new code gives 9720 for mediaPort and 8721 for ctrlPort. With " 9721 " set on the control port key, trimming yields 9721. With "abc" or "0" the getter logs a warning and the field stays at the default. With "70000" the value is out of range, so the getter also falls back to the default.

Default behaviour must stay exactly as it is. The unit tests for the WS device check connection status transitions, and they probably build devices without setting these properties. For them, and for the app in normal use, the literals are simply replaced by constants with identical values. toString still prints mediaPort and ctrlPort with the same format string, so the log text only differs when someone actually configures a port. The discovery code's later remapping of ctrlPort still applies on top of whatever value the device starts with, which is the right order: configuration picks the base port and the mapper adjusts it.

There are some edge cases around Android. Log.w is in the same android.util.Log class the file already uses in the constructor, so no new import is needed. Any environment that tolerates the constructor's Log.d call will tolerate the warning as well. The helper only logs on bad input, so the default path adds no log noise. The helper is static and refers only to TAG and the new constants. Static constants are initialized before any instance field initializer runs, so there is no ordering issue.

I also have to check the subclasses. If VPaiWSDevice or VPaiVTPDevice assign their own port values in their constructors, those assignments would override the configured ports. I believe they probably rely on the inherited fields, but this still has to be checked. If one does assign literals, that class should be pointed at the same getters in a separate step. initUSBDevice only rewrites ipAddr, serialNo, version and module, so a configured port survives the switch to the loopback address. That is what a remapped USB forward would want.

The class header comment lists what the base model holds. I add one sentence saying that the address and ports default from system properties read when an instance is built, so the comment stays accurate. I do not add a separate "is the port set" query like isCameraAddressSet. That exists because discovery changes strategy when an explicit address is given. Nothing in the program currently branches on whether a port was configured, and adding such a query now would be speculative.

A test should pin down several things. Setting the media port property to a valid number and creating a device through createVPaiDevice yields that number in mediaPort while ctrlPort keeps 8721, and the control key works the same way. A non-numeric value, zero, a negative number and 65536 each fall back to the default. Whitespace around a valid number is accepted. A device created before the property is set keeps its old port afterwards. Each test must clear the properties when it finishes, as the USB device test already does for the address, so later tests see the defaults.

Overall the feature is small and additive. There are four new public names (two keys, two defaults) plus two getters, a private helper, two field initializers switched from literals to getter calls, and comment updates. No existing signature, default value, message text or protocol changes, and every present caller compiles and behaves as before when the properties are absent.

@@ -5,7 +5,8 @@
  * required by VPaiDeviceInterface are empty here, so calling them on this class does nothing and
  * never invokes the callback. Connection listeners are kept in a list whose additions and removals
  * lock on the list itself. A static flag set through initVTPDevice is shared by every instance and
- * changes isUSBDevice and hasBattery for all of them.
+ * changes isUSBDevice and hasBattery for all of them. Address and ports default from system
+ * properties read when an instance is built.
  */
 package com.privaria.device;
 
@@ -53,6 +54,17 @@
     public static final String DEFAULT_CAMERA_ADDRESS = "192.168.5.1";
 
     /**
+     * System properties that name the camera's media and control ports. When unset, or when the
+     * value is not a port number from 1 to 65535, new devices use the defaults below.
+     */
+    public static final String CAMERA_MEDIA_PORT_PROPERTY = "vpai.camera.mediaPort";
+    public static final String CAMERA_CTRL_PORT_PROPERTY = "vpai.camera.ctrlPort";
+    public static final int DEFAULT_MEDIA_PORT = 8720;
+    public static final int DEFAULT_CTRL_PORT = 8721;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Reads the property on every call and falls back to DEFAULT_CAMERA_ADDRESS when it is unset.
      */
     public static String getCameraAddress() {
@@ -68,6 +80,45 @@
     }
 
     /**
+     * Reads the media port property on every call and falls back to DEFAULT_MEDIA_PORT when it is
+     * unset or unusable.
+     */
+    public static int getCameraMediaPort() {
+        return readPortProperty(CAMERA_MEDIA_PORT_PROPERTY, DEFAULT_MEDIA_PORT);
+    }
+
+    /**
+     * Reads the control port property on every call and falls back to DEFAULT_CTRL_PORT when it is
+     * unset or unusable.
+     */
+    public static int getCameraCtrlPort() {
+        return readPortProperty(CAMERA_CTRL_PORT_PROPERTY, DEFAULT_CTRL_PORT);
+    }
+
+    /**
+     * Never throws: a value that is not a number, or lies outside MIN_PORT..MAX_PORT, is logged and
+     * replaced by defaultPort so that creating a device cannot fail on bad configuration.
+     */
+    private static int readPortProperty(String property, int defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignore invalid " + property + ":" + value);
+            return defaultPort;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            Log.w(TAG, "ignore out of range " + property + ":" + value);
+            return defaultPort;
+        }
+        return port;
+    }
+
+    /**
      * Additions and removals lock on the list itself, but registerConnCallback's duplicate scan
      * runs before it takes that lock.
      */
@@ -79,15 +130,16 @@
     public String name = "";
     /**
      * Captured once when the instance is built, so changing the system property later does not
-     * change the address of existing devices.
+     * change the address of existing devices. mediaPort and ctrlPort below are captured the same
+     * way from their own properties.
      */
     public String ipAddr = getCameraAddress();
     public String serialNo = "";
     public String version = "";
     public String module = "720vpai"; // the specific product allow to connect
 
-    public int mediaPort = 8720;
-    public int ctrlPort = 8721;
+    public int mediaPort = getCameraMediaPort();
+    public int ctrlPort = getCameraCtrlPort();
 
     public int receiveCount = 0;
 
